Today the left category list never moves its own highlight. A tap only reports the position, so the owner has to store the new index and then rebind rows itself. Storing the index alone leaves the highlight on screen unchanged until some rebind happens, and the usual fix of redrawing the whole list is heavy-handed. I want an opt-in mode where a tap moves the highlight to the tapped row and redraws only the rows whose look changes. I also want the owner to be able to read the current selection. Existing callers must behave exactly as now.

The adapter draws a column of category titles from a string array. In onBindViewHolder, the row whose position equals selectedItem gets the white background and the color_basic text color. Every other row gets color_f7f7f7 with grey_color1. Both branches set colors on purpose, because a recycled holder keeps its old colors. The click listener on each title only forwards the bound position to onLeftItemClickListener. setSelectedItem does nothing but assign the field, and its own comment says rows already on screen keep their colors until they are bound again.

The result is that every owner carries the same chore. It has to react to the tap, call setSelectedItem, and then pick a notify call. The fragment that owns this adapter does this: its listener calls setSelectedItem(position), and it calls setSelectedItem(1) once after setting the names. Whatever it does afterwards to get the rows redrawn is probably a full notifyDataSetChanged, since the adapter offers nothing narrower. Only two rows ever change when the selection moves: the one losing the highlight and the one gaining it. Only the adapter knows both of those indices without the owner tracking the old one.

I want to add an opt-in switch, selectOnClick, that defaults to false. When it is on, a tap moves the highlight before the listener is told, so the listener sees the selection already moved. I also want a public moveSelection(int) that stores the new index and calls notifyItemChanged for the previous index and for the new one. An owner that does not use the switch can still call it to move the highlight from code. Finally, getSelectedItem lets the owner read the index back, and isSelectOnClick reports the switch. None of these collide with existing names, and nothing existing is renamed.

I considered making setSelectedItem itself notify the two rows. That would quietly change what current callers get. The fragment calls setSelectedItem(1) right after setCategoriesName and probably before the adapter is attached or laid out. It also calls setSelectedItem inside its listener, alongside whatever rebinding it already does. Keeping setSelectedItem as a pure store and putting the redraw in a separate method leaves both of those calls exactly as they are. Its comment stays true, and I only extend it to point to the method that does redraw.

I also considered putting the switch in the constructor. The fragment builds the adapter with the single-argument constructor, and a setter keeps that line valid without adding an overload. The class header comment currently says the adapter never changes the selection itself. That stops being strictly true once the option exists, so I reword it to say this holds by default and that the option hands the job to the adapter.

Edge cases inside moveSelection. If the new position equals the current one, nothing needs redrawing, so it returns early; a repeated tap on the highlighted row costs nothing. The initial selectedItem is -1, and an owner could also store an index larger than the current array, either before setCategoriesName or after the names shrink. Calling notifyItemChanged for an index outside the adapter's range risks confusing RecyclerView's change tracking. So I only notify positions in the range 0 to getItemCount() minus one, and still store whatever index was asked for. That matches how setSelectedItem treats out-of-range values: they simply match no row. Position 0 is bound with its title set to GONE, so it cannot be tapped. If code selects it, the colors are applied to an invisible view, which is harmless.

In the click handler the order matters. moveSelection runs first, then onLeftItemClickListener is called with the same position it gets today. The listener's argument is unchanged whether the switch is on or off. If an owner turns the switch on and also keeps calling setSelectedItem(position) in its listener, it stores the same index again and nothing breaks. Any extra rebinding it does is merely redundant. The handler still uses the position captured at bind time, as it does now. I leave that alone so the reported position stays what callers receive today.

Here is an example with names of length 5 and selectedItem set to 1. Under the current lines, tapping row 3 leaves selectedItem at 1, row 3 stays grey on color_f7f7f7, and the listener receives 3. Nothing visible changes until the owner acts. With the switch off, the new lines do exactly the same. With the switch on, selectedItem becomes 3 and rows 1 and 3 are rebound. Row 3 turns white with color_basic text, row 1 goes back to color_f7f7f7 with grey_color1, and the listener receives 3. Tapping row 3 again leaves both rows untouched, and the listener still receives 3.

A second example is calling moveSelection(7) on the same five names while 3 is selected. selectedItem becomes 7, row 3 is notified and redrawn grey, and no notification is sent for 7. The list then shows no highlight, which is the same visual result as setSelectedItem(7) followed by a full rebind.

A test should pin down several things. The switch defaults to off, and with it off a tap leaves getSelectedItem unchanged. With it on, a tap updates getSelectedItem before the listener fires, and the listener still gets the tapped position. moveSelection notifies exactly the old and new in-range positions, notifies nothing when the position is unchanged, and skips out-of-range indices such as -1 or the array length. An adapter observer that records item-changed callbacks is enough for the notification checks.

@@ -2,8 +2,9 @@
  * Draws a vertical list of category titles from a plain string array. One index is marked as
  * selected with a white background and the basic text color, and every other row is grey. The
  * owner supplies the names, sets the selected index and listens for taps, which report only the
- * tapped position. The adapter never changes the selection itself, so the owner decides when to
- * call setSelectedItem and rebind.
+ * tapped position. By default the adapter never changes the selection itself, so the owner decides
+ * when to call setSelectedItem and rebind. With setSelectOnClick(true) a tap moves the highlight
+ * to the tapped row and redraws only the rows that lost and gained it, before the listener is told.
  */
 package com.fenvavex.mall.category.adapter;
 
@@ -25,6 +26,11 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectedItem = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so the owner keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
     public OnLeftItemClickListener onLeftItemClickListener;
 
     public CategoryLeftAdapter(Context mContext) {
@@ -66,6 +72,9 @@
         categoryLeftViewHodler.getCate_title().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if(onLeftItemClickListener != null){
                     onLeftItemClickListener.onLeftItemClickListener(position);
                 }
@@ -81,8 +90,39 @@
 
     public void setSelectedItem(int position) {
         // Only stores the index; rows already on screen keep their colors until they are bound
-        // again.
+        // again. Use moveSelection to store the index and redraw the affected rows.
         selectedItem = position;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the
+     * row that gains it. Positions outside the current names are stored but not redrawn.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
 
